The two dialogs on the splash screen, one asking to enable the internet connection and one asking to enable location, repeat the same builder setup line for line. Any later change to how these prompts behave has to be made twice. They should share one construction path, with identical texts, buttons and behaviour.

Today `showNetworkDisabledDialog` and `showLocationDisabledDialog` each declare an `android.app.AlertDialog.Builder`, set a message, call `setCancelable(false)`, attach a positive and a negative button with their listeners, then create and show the dialog. The only differences are the message text, the negative label ("No" against "Skip") and the four listener objects. The rest is copied. If someone later changes one dialog, for example its cancelability, the other can easily drift out of step.

I want a single private helper that takes the message, the two button labels and the two `DialogInterface.OnClickListener` values, and then builds and shows the dialog. Both existing methods keep their names and become one-call wrappers. `onResume` calls them, so nothing outside them changes. I considered one helper that takes only the message and the negative-button pieces, with "Yes" fixed. Passing both labels is barely longer and does not tie the helper to the word "Yes". The listener classes such as `WifiSettingsListener` and `LocationSettingsListener` are probably `DialogInterface.OnClickListener` implementations, since `setPositiveButton` already accepts them. Typing the parameters that way needs an import of `android.content.DialogInterface`.

Behaviour has to stay exactly as it is. Take the case where the network is off: the dialog still shows "Your Internet connection seems to be disabled, do you want to enable it?" with "Yes" wired to a `WifiSettingsListener` and "No" to a `NetworkDeclineListener`, and it still cannot be cancelled. If the network is on but a provider is off, the location message is unchanged, including its "\n\nNote:" part. "Yes" goes to `LocationSettingsListener` and "Skip" goes to `SkipLocationListener`, which calls `openOnboardingOrLogin` on the owner. The order of the builder calls is kept. The helper calls `create()` and then `show()`, just as before. It simply does not keep a local variable for the dialog.

A test would show each dialog in turn and check that the message text, both button labels and the non-cancelable flag match the current values. It would also check that pressing the negative button on the location dialog still leads on to onboarding or login.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -123,14 +124,9 @@
      * opens up a dialog to enable the network to enable the user to enable net connection on his phone
      */
     private void showNetworkDisabledDialog() {
-        android.app.AlertDialog.Builder builder;
-        builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("Your Internet connection seems to be disabled, do you want to enable it?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new WifiSettingsListener(this))
-                .setNegativeButton("No", new NetworkDeclineListener(this));
-        android.app.AlertDialog alert = builder.create();
-        alert.show();
+        showSettingsDialog("Your Internet connection seems to be disabled, do you want to enable it?",
+                "Yes", new WifiSettingsListener(this),
+                "No", new NetworkDeclineListener(this));
     }
 
     /**
@@ -138,14 +134,23 @@
      * or not present
      */
     private void showLocationDisabledDialog() {
-        android.app.AlertDialog.Builder builder;
-        builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("Your GPS or Network Location seems to be disabled, do you want to enable it?\n\nNote: Allowing both GPS and Network Location (high accuracy) is suggested.")
+        showSettingsDialog("Your GPS or Network Location seems to be disabled, do you want to enable it?\n\nNote: Allowing both GPS and Network Location (high accuracy) is suggested.",
+                "Yes", new LocationSettingsListener(this),
+                "Skip", new SkipLocationListener(this));
+    }
+
+    /**
+     * builds and shows a non cancelable dialog with the given message and two buttons
+     */
+    private void showSettingsDialog(String message,
+                                    String positiveLabel, DialogInterface.OnClickListener positiveListener,
+                                    String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new LocationSettingsListener(this))
-                .setNegativeButton("Skip", new SkipLocationListener(this));
-        android.app.AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener);
+        builder.create().show();
     }
 
     @Override
